Every read of viewModel on a decorator view goes back through the Lazy provider, even long after the view model exists. Repeated reads should cost little more than a field read. Creation must stay lazy, and assigning a different provider must still take effect.

The getter of viewModel evaluates _viewModelProvider.value on each call. That means an initialization check on the lateinit property, then an interface call on Lazy, which for a default lazy also reads a volatile field. The result cannot change for a given provider, so all of this work is wasted after the first read. Decorator code probably reads viewModel often during setup and updates. The saving per read is small, but it applies to every decorator type built on this class.

I want to keep the resolved view model in a private field and return it directly when it is set. The complication is that _viewModelProvider is a public var, so it can be assigned again after a read. Comparing the current provider with the remembered one inside the getter would handle that, but it adds work to the path I am trying to shorten. Clearing the kept view model when a provider is assigned puts the cost on the rare operation. A lateinit property cannot have a custom setter, so _viewModelProvider becomes an ordinary property over a nullable private field, and its getter throws UninitializedPropertyAccessException itself, with the message that lateinit produces.

Take a provider A whose value is vmA, with viewModel read three times. Today A.value is called three times; afterwards it is called once, and all three reads still return vmA. If provider B is then assigned, the next read returns vmB both today and afterwards. If a provider's initializer throws, nothing is kept, so the next read asks the provider again.

The kept field is not synchronized, which suits a view used from the main thread; any background reader of viewModel still has to be checked. Kotlin callers use the property as before, but Java code that touches the exposed lateinit field directly would have to use the accessors. Tests should pin down the single value call with a counting Lazy, the switch from A to B, and the exception on an early read.

@@ -1,7 +1,8 @@
 /*
  * Base view for decorator elements, generic over a DecoratorModel and its DecoratorViewModel. Only
  * subclasses can build it, because the constructor is protected. The view model is read through
- * the lazy _viewModelProvider, so it is created the first time viewModel is accessed. dataBinding
+ * the lazy _viewModelProvider, so it is created the first time viewModel is accessed, and it is
+ * then kept until a provider is assigned again. dataBinding
  * hands back the privately held binding. setEventListener keeps one callback and replaces any
  * earlier one. receiveValues always answers false, so a decorator never takes values pushed to it
  * by name.
@@ -28,11 +29,21 @@
     //region properties
     private var binding: ViewDataBinding? = null
     /**
-     * This must be assigned before viewModel is first read. Reading an unassigned lateinit var
-     * throws UninitializedPropertyAccessException.
+     * This must be assigned before viewModel is first read. Reading either of them earlier
+     * throws UninitializedPropertyAccessException. Each assignment drops the kept view model.
      */
-    lateinit var _viewModelProvider: Lazy<VIEW_MODEL>
-    override val viewModel: VIEW_MODEL get() = _viewModelProvider.value
+    var _viewModelProvider: Lazy<VIEW_MODEL>
+        get() = assignedProvider ?: throw UninitializedPropertyAccessException(
+            "lateinit property _viewModelProvider has not been initialized"
+        )
+        set(value) {
+            assignedProvider = value
+            resolvedViewModel = null
+        }
+    private var assignedProvider: Lazy<VIEW_MODEL>? = null
+    private var resolvedViewModel: VIEW_MODEL? = null
+    override val viewModel: VIEW_MODEL
+        get() = resolvedViewModel ?: _viewModelProvider.value.also { resolvedViewModel = it }
     lateinit var _parent: ElementView
     /**
      * Holds a single callback. It stays null until setEventListener is called.
